The SDK's log files only ever grow. Every line is appended to each registered file, including the default sdk.log in the app's files directory, and nothing ever trims them, so a chatty Bluetooth session can fill app storage over weeks. Apps need an opt-in size cap with a few rolled-over backups kept beside each file. They also need a way to find all the files that belong to one log, oldest first, for export, and a way to delete them. Apps that don't opt in should see exactly today's behaviour.

Every level method ends in b. When at least one file is registered, b builds a timestamped line and, for each registered file, opens a FileWriter in append mode, writes the line and closes it. An IOException skips that file, and the other files still get the line. Nothing looks at how big a file already is. The default file sdk.log, switched on through setLogToDefaultFile, therefore grows without bound. Disabling it only takes it off the list, and the comment there says so: the file on disk stays. An app has no way to bound the space the SDK's log uses, and apart from deleting the path itself it has no way to get rid of it.

The cause is simply that appending is the only thing b does with a file. The fix belongs in the same place: before appending, decide whether the line would take the file past a cap, and if so roll the file over first. I want the cap to be opt-in and global. A maximum byte count of zero or less means no cap, and that is the default, so apps that never call the new setting keep today's unbounded behaviour. That includes every existing caller that only does things like setLogToConsole, unregisterLogFiles or unregisterLoggers on the instance.

For the rollover I take the familiar numbered-backup scheme. The file's own path with ".1", ".2" and so on appended holds older content, and ".1" is the newest backup. A rotation first deletes the backup at the highest allowed index, then shifts each lower backup up by one, then renames the live file to ".1". The next append creates a fresh live file through FileWriter's append mode, just as it does today for a file that doesn't exist. If the app asks for zero backups, rotation just deletes the live file. Backups sit next to the file in the same directory, and registerLogFile already creates that directory, so the renames need nothing new there. I only widen its javadoc to say that the directory serves the rotations too.

An alternative the code itself suggests is truncating in place: open the FileWriter without append once the file is too big. That throws away the whole history at once, and it leaves nothing for an app that wants to attach the last few hundred kilobytes to a bug report. Another alternative is trimming the head of the file. That means rewriting the file on every overflow, which is far costlier than a rename on the per-line path. Renames are cheap and atomic on the same filesystem, so I go with renames.

Concurrency is the part that needs care. b runs on many threads, and the file list is copy-on-write so that registration can overlap with logging. Today two threads may append to the same file at once, and that is mostly harmless. With rotation, one thread could be renaming sdk.log to sdk.log.1 while another holds it open or checks its length, and lines could land in the wrong generation or trigger a double rotation. I therefore add one static lock object and hold it around the whole per-file loop in b. That covers the length check, the rotation and the append. As a side effect, lines from different threads can no longer interleave within a file. The cap and backup count are only read and written under that same lock, so a writer never sees a new size paired with an old backup count. The lock is taken only after the files.isEmpty() early return, so apps with no files registered pay nothing extra.

The size check compares the current length plus the encoded length of the new line against the cap. I measure the line with getBytes() in the default charset, which is the charset FileWriter encodes with, so the estimate matches what lands on disk. File.length() returns 0 for a file that doesn't exist, so a brand-new file never rotates. I also skip rotation whenever the file is empty. Without that, a single line longer than the cap would rotate an empty file on every call and never be written; this way an oversized line still lands, alone, in a fresh file.

Take as an example a cap of 1000 bytes with 2 backups, and sdk.log already at 980 bytes. The call Log.d("BT", "startScan") produces a line of 18 timestamp characters, a space, "BT", ": ", "startScan" and a newline, which is 33 bytes. Under the present lines the file simply becomes 1013 bytes. Under the new lines 980 plus 33 exceeds 1000, so any sdk.log.2 is deleted, sdk.log.1 becomes sdk.log.2, sdk.log becomes sdk.log.1, and a new sdk.log holds exactly those 33 bytes. With the cap left at its default of 0, the same call gives 1013 bytes exactly as today.

A failed delete or rename inside rotation throws an IOException. That lands in the existing catch in b, so the line is dropped for that one file and the other files still get it, the same contract the old comment described for a failing open. I mend that comment so it also mentions the rotation step.

To make the feature usable, an app has to be able to find the files. I add an accessor for the default file. I also add a query that, for a given log file, lists the existing backups from the highest index down and then the live file, leaving out any that don't exist. Concatenated in that order, they read oldest to newest. A delete method walks the same list and reports whether every delete succeeded. Both hold the lock, so they never race a rotation; the lock is reentrant, so delete can call the query. I also change the comment in setLogToDefaultFile, because disabling now leaves backups on disk too, and the delete method is the way to remove them.

One edge case is lowering the backup count after backups already exist. Say it drops from 3 to 1: rotation deletes ".1" before renaming, and ".2" and ".3" are neither shifted nor listed nor deleted. I accept that, because the setting is meant to be chosen once at start-up, and sweeping unknown suffixes would risk deleting files the SDK doesn't own. A negative backup count is rejected with an IllegalArgumentException. A negative size is clamped to 0, meaning no cap, which matches how 0 already reads.

The file header comment and the class javadoc describe the routing in b and the default file. I extend both to mention the optional cap, so they stay true.

A test should pin down several things. With no cap, repeated lines only grow the file and no ".1" appears. With a cap and two backups, overflowing three times leaves exactly the live file, ".1" and ".2", and ".2" holds the oldest surviving lines. A line longer than the cap is written to an empty file without looping. With zero backups, an overflow empties the file instead of renaming it. The listing returns files oldest first, and delete removes all of them and returns true. A concurrent test with several threads logging to one capped file should find that every file stays within the cap, except for single oversized lines, and that no line is torn.

The only new import is ArrayList, for the listing. Everything else uses classes the file already imports or java.lang.

@@ -1,8 +1,10 @@
 /*
  * Every level method routes through b. That sends each line to logcat while toConsole holds, then
- * to each registered ILogger, then appends a timestamped line to each registered file. The lists
- * are static and copy-on-write, so registering can overlap with logging on other threads. An
- * instance is needed only to reach the registration methods.
+ * to each registered ILogger, then appends a timestamped line to each registered file. When a size
+ * cap is set, a file about to pass it is first rolled over to numbered backups next to it. The
+ * lists are static and copy-on-write, so registering can overlap with logging on other threads;
+ * file appends and rollovers run under one lock. An instance is needed only to reach the
+ * registration methods.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,9 @@
 
 /**
  * Log of the SDK: each line goes to logcat (unless turned off), to the registered loggers and to
- * the registered log files. The default file is sdk.log in the app's files directory.
+ * the registered log files. The default file is sdk.log in the app's files directory. Files grow
+ * without bound unless a size cap is set, in which case each file keeps a fixed number of
+ * rolled-over backups named after it with ".1", ".2" and so on.
  */
 public final class Log
 {
@@ -32,6 +37,12 @@
 	private static volatile boolean toConsole = true;
 	private static final List<ILogger> loggers = new CopyOnWriteArrayList<>();
 	private static final List<File> files = new CopyOnWriteArrayList<>();
+
+	// Serializes appends and rollovers, so a line never lands in a file that is being renamed and
+	// lines from different threads never interleave inside one file. Also guards the two limits.
+	private static final Object fileLock = new Object();
+	private static long maxFileBytes = 0;
+	private static int maxBackups = 0;
 
 	private final File defaultFile;
 
@@ -76,8 +87,9 @@
 	}
 
 	/**
-	 * Parent directories are created here so that later appends in b can succeed. A failed mkdirs
-	 * throws instead of registering the file.
+	 * Parent directories are created here so that later appends and rollovers in b can succeed;
+	 * backups live in the same directory as the file. A failed mkdirs throws instead of
+	 * registering the file.
 	 */
 	public boolean registerLogFile(File file) throws IOException
 	{
@@ -106,7 +118,8 @@
 
 	public boolean setLogToDefaultFile(boolean enable)
 	{
-		// Disabling only takes the file off the list; the file on disk stays.
+		// Disabling only takes the file off the list; the file on disk and any backups stay until
+		// deleteLogFiles is called.
 		if (!enable)
 			return unregisterLogFile(defaultFile);
 		try
@@ -117,6 +130,82 @@
 		{
 			return false;
 		}
+	}
+
+	public File getDefaultLogFile()
+	{
+		return defaultFile;
+	}
+
+	/**
+	 * Caps every registered log file at maxBytes. Before a line would take a non-empty file past
+	 * the cap, the file is renamed to a backup (name.1, the older name.1 to name.2, and so on) and
+	 * a fresh file is started; at most backups such files are kept, the oldest being deleted. With
+	 * backups 0 the full file is deleted instead of renamed. A maxBytes of 0 or less removes the
+	 * cap, which is the default, and files then grow without bound.
+	 */
+	public void setMaxLogFileSize(long maxBytes, int backups)
+	{
+		if (backups < 0)
+			throw new IllegalArgumentException("backups < 0: " + backups);
+		synchronized (fileLock)
+		{
+			maxFileBytes = Math.max(0, maxBytes);
+			maxBackups = backups;
+		}
+	}
+
+	public long getMaxLogFileSize()
+	{
+		synchronized (fileLock)
+		{
+			return maxFileBytes;
+		}
+	}
+
+	public int getMaxLogFileBackups()
+	{
+		synchronized (fileLock)
+		{
+			return maxBackups;
+		}
+	}
+
+	/**
+	 * Returns the files on disk that hold the lines of the given log file, oldest first: the
+	 * backups from the highest number down, then the file itself. Files that don't exist are left
+	 * out, so the list is empty when nothing was written yet.
+	 */
+	public List<File> getLogFiles(File file)
+	{
+		List<File> result = new ArrayList<>();
+		synchronized (fileLock)
+		{
+			for (int i = maxBackups; i >= 1; i--)
+			{
+				File backup = backupOf(file, i);
+				if (backup.exists())
+					result.add(backup);
+			}
+			if (file.exists())
+				result.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given log file and its backups from disk. The file stays registered, so the next
+	 * line starts it afresh. Returns false if any of them could not be deleted.
+	 */
+	public boolean deleteLogFiles(File file)
+	{
+		boolean deleted = true;
+		synchronized (fileLock)
+		{
+			for (File f : getLogFiles(file))
+				deleted &= f.delete();
+		}
+		return deleted;
 	}
 
 	public static void v(String tag, String msg)
@@ -184,16 +273,20 @@
 		// A new SimpleDateFormat is made per call because the class isn't thread-safe and b runs
 		// on many threads.
 		String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + ": " + msg + "\n";
-		for (File file : files)
-		{
-			// The file is opened in append mode and closed for each line. A failing file is
-			// skipped, and the others still get the line.
-			try (FileWriter writer = new FileWriter(file, true))
+		synchronized (fileLock)
+		{
+			for (File file : files)
 			{
-				writer.write(line);
-			}
-			catch (IOException ignored)
-			{
+				// The file is opened in append mode and closed for each line, after a rollover
+				// when the line would take it past the cap. A failing file, in the append or the
+				// rollover, is skipped, and the others still get the line.
+				try
+				{
+					appendLine(file, line);
+				}
+				catch (IOException ignored)
+				{
+				}
 			}
 		}
 	}
@@ -208,4 +301,55 @@
 		// unchanged.
 		return msg + "\n" + writer;
 	}
+
+	/**
+	 * Appends one line to the file, rolling it over first if the line would take it past
+	 * maxFileBytes. A file that is still empty takes the line whatever its length, so a line
+	 * longer than the cap still gets written. Called with fileLock held.
+	 */
+	private static void appendLine(File file, String line) throws IOException
+	{
+		if (maxFileBytes > 0)
+		{
+			// FileWriter encodes with the default charset, so getBytes measures what lands on
+			// disk.
+			long length = file.length();
+			if (length > 0 && length + line.getBytes().length > maxFileBytes)
+				rotate(file);
+		}
+		try (FileWriter writer = new FileWriter(file, true))
+		{
+			writer.write(line);
+		}
+	}
+
+	/**
+	 * Drops the oldest backup, shifts the others up by one and renames the file to backup 1; with
+	 * no backups the file is deleted. Called with fileLock held.
+	 */
+	private static void rotate(File file) throws IOException
+	{
+		if (maxBackups == 0)
+		{
+			if (!file.delete())
+				throw new IOException("cannot delete " + file);
+			return;
+		}
+		File oldest = backupOf(file, maxBackups);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("cannot delete " + oldest);
+		for (int i = maxBackups - 1; i >= 1; i--)
+		{
+			File backup = backupOf(file, i);
+			if (backup.exists() && !backup.renameTo(backupOf(file, i + 1)))
+				throw new IOException("cannot rename " + backup);
+		}
+		if (!file.renameTo(backupOf(file, 1)))
+			throw new IOException("cannot rename " + file);
+	}
+
+	private static File backupOf(File file, int index)
+	{
+		return new File(file.getPath() + "." + index);
+	}
 }
